A representative listing request should be answered even when its input or its search result is incomplete. Today a request without a filter key ends in an exception as soon as the search finds someone. A search that returns no array is passed on as null to the table, and empty slots in a result count as found representatives in the summary label. Wanted: a missing filter key is treated like any key without a special label, empty slots produce no rows, and a result with nobody in it gives an empty table with "Search: No Representatives found". Complete requests keep their present answers.

The listing answer has two halves, the table rows and the summary label, and both are built from the same accounts array. That array goes straight from getRepresentatives into getSearchString and into the constructor of RepresentativesListPanel_TableModel. The two halves do not agree on what a valid result is. getSearchString tests reps for null before it reads the length, so somebody expected that a search can come back with nothing at all. The table model gets the very same reference with no such preparation, and a null there probably fails when the rows are read, although I still have to check that class.

The second gap is in how the label decides that something was found. The condition is reps != null && reps.length>0, which looks at the number of slots and not at what they hold. An array of length one whose only element is null passes it, and the method goes on to compute a filter label for a representative that does not exist. The documented text for an empty result, "Search: No Representatives found", is what the user ought to read in that case.

The third gap is the filter key. getFilterString switches directly on strFilter, and a Java switch on a null string throws a NullPointerException before any case or the default is considered. Because the call sits inside the branch for a non-empty result, the failure depends on the data: a request without a key gets its label as long as nothing matches, and breaks as soon as somebody does. The comment on the method already says that any key other than the two special ones gives an empty string, so a missing key belongs in that group.

For the result I want one definition of "found" that both halves share. A small method, getFoundRepresentatives, turns null into an empty array, leaves out null elements and keeps the order of the rest. process applies it at the point where the search result arrives, so the label and the table model receive the same cleaned array. A null check in process alone would be shorter, but it would leave the empty slots counted in the label and handed to the table.

getSearchString is public and can be called with a raw array, so it uses the same method in its own condition. In the normal flow the array is then gone through twice, which is one cheap loop over references, and I prefer that to a label that is right only when the caller has cleaned the array first. For the key, a plain null test at the top of getFilterString is enough. Substituting an empty string before the factory is asked would also work for the label, but it could change which search is chosen, so getListingSearch keeps receiving exactly what the model holds.

Take a request with no filter key, where the model probably yields null, and a search that finds one representative. At present the length test succeeds, getFilterString(null) throws, and process never returns. With the new lines getFilterString returns "" and the label is left to the company name, as for any ordinary key. Now take the key "showall" and a result of { null }. At present the length is 1 and the label branch for found representatives is entered. With the new lines the cleaned length is 0, so the label is "Search: No Representatives found" and the table model is built from an empty array.

A caller notices only the incomplete cases. The handler passes its request to process and takes the returned object as the response, and that call keeps its form. A result without gaps has the same representatives in the same order after cleaning. One thing remains to be checked: whether the factory itself accepts a null key. If it does not, such a request still fails earlier, and that has to be settled in the factory.

Tests should pin getFilterString(null) to an empty string, and getFoundRepresentatives for null, for an array of only null elements and for a mixed array whose order must survive. For getSearchString, both null and { null } should give the text for no representatives, and a missing key with one representative and a company name should give a label instead of an exception.

@@ -19,6 +19,9 @@
 
 import istad.chs.supervisor.CHSC_REPRESENTATIVES;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norian.json.JArray;
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -37,7 +40,9 @@
 		// reach it.
 		RepresentativeListingSearchModel model = new RepresentativeListingSearchModel(new JObject(req.getJSON()));
 		IRepresentativeListingSearch locationSearch = RepresentativeListingSearchFactory.getListingSearch(context.getUserContext(), model.getFilterKey());
-		CHSC_REPRESENTATIVES[] accounts = locationSearch.getRepresentatives(context.getUserContext(), model);
+		// The search may give no array at all or leave gaps in it. The label and the rows both use
+		// the cleaned result, so they agree on who was found.
+		CHSC_REPRESENTATIVES[] accounts = getFoundRepresentatives(locationSearch.getRepresentatives(context.getUserContext(), model));
 		strSearch = getSearchString(accounts, model);
 		RepresentativesListPanel_TableModel tableModel = new RepresentativesListPanel_TableModel(context.getUserContext(), accounts);
 		// Threads are turned off on the table model before its rows are read for the JSON data.
@@ -54,12 +59,12 @@
 	 * "showall" and active only, the label is "Search: Show All & Active Only". With the default
 	 * filter, company "Acme" and active only, it is "Search: Acme & Active Only". With
 	 * "advanceSearch" it is "Search: Advanced Search", and no active suffix is added. A null or
-	 * empty result gives "Search: No Representatives found".
+	 * empty result, or one that holds only null entries, gives "Search: No Representatives found".
 	 */
 	public String getSearchString(CHSC_REPRESENTATIVES[] reps, RepresentativeListingSearchModel model)
 	{
 		String strSearch = "";
-		if(reps != null && reps.length>0)
+		if(getFoundRepresentatives(reps).length>0)
 		{
 			String strFilter = getFilterString(model.getFilterKey());
 			if(!NString.blank(strFilter))
@@ -87,11 +92,34 @@
 	}
 	
 	/**
-	 * Maps the two special filter keys to display labels; any other key gives "", which lets the
-	 * company-name branch build the label.
+	 * Reduces a search result to the representatives it really holds. A null result gives an empty
+	 * array, and null entries are left out, so a result with nothing but gaps counts as empty. The
+	 * order of the remaining representatives is kept.
+	 */
+	public CHSC_REPRESENTATIVES[] getFoundRepresentatives(CHSC_REPRESENTATIVES[] reps)
+	{
+		List<CHSC_REPRESENTATIVES> found = new ArrayList<CHSC_REPRESENTATIVES>();
+		if(reps != null)
+		{
+			for(CHSC_REPRESENTATIVES rep : reps)
+			{
+				if(rep != null)
+					found.add(rep);
+			}
+		}
+		return found.toArray(new CHSC_REPRESENTATIVES[found.size()]);
+	}
+	
+	/**
+	 * Maps the two special filter keys to display labels; any other key, or a missing (null) key,
+	 * gives "", which lets the company-name branch build the label.
 	 */
 	public String getFilterString(String strFilter)
 	{
+		// A switch on a null string throws, so a missing key is answered first.
+		if(strFilter == null)
+			return "";
+		
 		switch (strFilter)
 		{
 			case "showall":
